The intro buttons on the login screen disagree about the last page. Skip jumps there without updating the activity's current page or switching to the Get Started state. Next, tapped on the last page, pushes the current page one past the end and does not switch either, so a one-page intro never gets there through Next. Skip and Next should both leave the current page on a real page and bring up Get Started whenever they land on the last one. With no pages, neither should do anything. The numeric kinds should also become readable by name, keeping their values so existing callers work unchanged.

The two intro buttons do the same job, moving the pager and settling the screen around it, but they do it in two unrelated ways. Skip is a single call to setCurrentItem with the size of screenItems, which relies on ViewPager to clamp an index that is one too high. Next copies currentItem into currentPage, bumps it, pushes it back into the pager and then compares it with size - 1. Only Next touches currentPage, and only Next calls showGetStartedState.

The flaw in Next is its bound. It increments while currentPage is less than size, so it still increments when the pager is already on the last index. Take four pages with the user having swiped to index 3. Next reads 3, finds 3 < 4, sets currentPage to 4 and hands 4 to the pager, which stays on 3. The following check compares 4 with 3 and fails, so Get Started is not brought up and currentPage names a page that does not exist. The existing comment even describes this outcome.

A single-page intro shows the same fault more plainly. Next reads 0, moves currentPage to 1, compares it with 0 and skips the switch. No tap on Next can ever reach Get Started there, because the check only succeeds when the increment lands exactly on the last index, and with one page it always overshoots.

Skip has the opposite problem. With four pages and the pager on index 0, it passes 4, the pager settles on 3, and currentPage keeps whatever it held before, say 0. This branch never asks for the Get Started state. The activity may have a page or tab listener that covers for it, but that still has to be checked, and the click handling should not depend on it when Next already makes the call itself.

I want one paging step that takes a target index, holds it to the last page, writes currentPage and the pager from the same value, and switches the state when that value is the last index. Skip asks for size - 1 and Next asks for currentItem + 1. In the four-page swipe case, Next asks for 4, which is held to 3, so currentPage becomes 3 and Get Started appears. Skip from index 0 gives the same result. An ordinary Next from index 0 still goes to 1 with no switch, and from 2 it still goes to 3 with one.

The smaller alternative would be to change the bound in Next to size - 1 and add two lines to Skip. That would fix the symptoms, but it would leave the last-page rule written twice, which is how the two branches could drift apart. I also prefer an explicit hold over relying on the pager's clamp, because the clamp protects only the pager and not currentPage.

An empty screenItems needs its own answer, since size - 1 is then -1 and must not be written anywhere. Today Next copies the pager position into currentPage and does nothing more, while Skip asks for index 0. Returning early is the sensible reading of having no pages. The other thing to watch is that Next on the last page now calls showGetStartedState on every tap. I expect that state to hide the Next button, so repeats are probably rare, but the method should be safe to run twice. If a listener in the activity also calls it, the present move from index 2 to 3 already exercises that.

While rewriting the dispatch I also want the kinds to have names. A bare 1 or 2 in the when says nothing about which button it serves, and that hides the fact that two branches are a pair. LoginActivity passes the literals 0 to 4 when it attaches its listeners, so the constants have to keep exactly those values and the constructor has to stay an Int. That way the activity compiles and dispatches as it does now, and can adopt the names whenever someone is working there. The guest and Google sign-in branches only change their labels, and the Get Started branch still calls showLoginScreen.

A test should pin down the resulting currentPage, the pager index and whether showGetStartedState was called. The useful cases are Next from the first, second-to-last and last of four pages, Skip from the first page, both buttons with a single page, and both with none. I would also check whether anything else in the activity reads currentPage and expects it to reach the list size. That seems unlikely, since such a value is not a page, but it is one result that code elsewhere could notice.

@@ -2,7 +2,9 @@
  * Handles each click on the login and intro buttons in one class, with the integer kind given by
  * LoginActivity choosing the action. It works directly on the activity's public state: viewModel,
  * defaultSharedPref, screenItems, currentPage and the synthetic views. Sign-in actions set loading
- * first and then hand work to a coroutine or to the activity's pendingAction observer.
+ * first and then hand work to a coroutine or to the activity's pendingAction observer. Skip and
+ * Next share one paging step, so currentPage, the pager and the Get Started state stay together.
+ * The kinds are named in the companion object; LoginActivity relies on their values.
  */
 package com.valrimex.job_preparation.screens.login
 
@@ -25,7 +27,7 @@
 class LoginClickListener(val kind: Int, private val target: LoginActivity): View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
+            GUEST_SIGN_IN -> {
                 // ANDROID_ID identifies the device for the anonymous sign-in request, along with
                 // any stored referrer and the device token.
                 val androidId = Settings.Secure.getString(target.contentResolver, Settings.Secure.ANDROID_ID)
@@ -38,27 +40,14 @@
                 val request = AnonymousLoginRequest(androidId, referEmail, deviceToken)
                 CoroutineUtils.launchIn(viewModel.viewModelScope, GuestSignInCoroutine(viewModel, request))
             }
-            // The index equals the list size, one past the last page. ViewPager clamps it, so with
-            // four pages this jumps to index 3.
-            1 -> target.screenViewpagerId.setCurrentItem(target.screenItems.size)
-            2 -> {
-                // Example with four pages: from index 2, currentPage becomes 3, which equals size
-                // - 1, so Get Started appears. From index 3 it becomes 4, and the state is not
-                // switched again.
-                target.currentPage = target.screenViewpagerId.currentItem
-                if (target.currentPage < target.screenItems.size) {
-                    target.currentPage++
-                    target.screenViewpagerId.currentItem = target.currentPage
-                }
-                // Last intro page reached
-                if (target.currentPage == target.screenItems.size - 1) {
-                    target.showGetStartedState()
-                }
-            }
-            3 -> {
+            INTRO_SKIP -> showIntroPage(target.screenItems.size - 1)
+            // The pager's own position counts here, since the user may have swiped since the last
+            // click.
+            INTRO_NEXT -> showIntroPage(target.screenViewpagerId.currentItem + 1)
+            INTRO_GET_STARTED -> {
                 target.showLoginScreen()
             }
-            4 -> {
+            GOOGLE_SIGN_IN -> {
                 // The ID token requested here is what onActivityResult reads from the account as
                 // idToken.
                 val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -76,4 +65,28 @@
             }
         }
     }
+
+    // Moves the intro to the given page, or to the last one if the index lies beyond it. Example
+    // with four pages: 4 is held to 3, which is the last page, so Get Started appears.
+    private fun showIntroPage(page: Int) {
+        val lastPage = target.screenItems.size - 1
+        // No intro pages to show
+        if (lastPage < 0) return
+
+        val index = page.coerceAtMost(lastPage)
+        target.currentPage = index
+        target.screenViewpagerId.currentItem = index
+        // Last intro page reached
+        if (index == lastPage) {
+            target.showGetStartedState()
+        }
+    }
+
+    companion object {
+        const val GUEST_SIGN_IN = 0
+        const val INTRO_SKIP = 1
+        const val INTRO_NEXT = 2
+        const val INTRO_GET_STARTED = 3
+        const val GOOGLE_SIGN_IN = 4
+    }
 }
